Liked-video cells can act on state left over from an earlier bind. When rows shift without the cell being bound again, a tap still reports the old position, so the wrong video can open. When a cell is reused for an unavailable item, a cover that was still loading for the previous item can replace the unavailable image. A tap should always report the cell's position at that moment, and should report nothing if the cell no longer has a position. An unavailable item should keep its unavailable image however slowly earlier covers arrive.

Both symptoms have the same root: a cell in a RecyclerView outlives the bind that filled it, and this holder treats the bind as if it were the final word. The position is fixed at bind time, and a cover load started by one bind is still free to finish after the next one. I want the cell to reflect the row it occupies now.

The tap is the more serious half. onBindViewHolder evaluates getPosition(holder) once and passes the result to bind, and the click lambda captures that Int. RecyclerView does not bind a cell again merely because a row above it was inserted or removed; it only updates the holder's own position. The captured number therefore goes stale, while ItemClickCommand has nothing else to identify the video, since it carries only the position and type.

Take a cell bound at position 3, and suppose the row at position 1 is removed with notifyItemRemoved. The cell now sits at position 2 and still shows the right cover and count. Under the present lines a tap sends 3, which is the next video in the list, or an index past the end if the cell was last. With the position read inside the tap, the command carries 2.

Whether the liked screen removes single rows or refreshes the whole list still has to be checked. Unliking a video is the obvious reason to remove one, so I think targeted removals are probable. Even if every update is a full refresh today, the binder should not depend on that, because nothing at this level would reveal the mistake if it changed.

Reading the position late brings in one case that the captured value hides. getPosition can return RecyclerView.NO_POSITION, which is -1, when the row has been removed and its cell is still animating out, or when a full refresh is waiting for layout. At present such a tap sends the old index. Sending -1 instead would be no better, because the receiver probably uses the number as a list index. There is no correct row to report at that moment, so the tap sends nothing.

I considered putting the FeedItem into the command, which would sidestep positions altogether. That changes ItemClickCommand and whatever handles it, whereas the defect is only that the number is read too early. Forcing a rebind after every removal would also work, but it costs cover reloads and has to be remembered at each place that updates the list. Reading the position at tap time fixes the cause where it arises. The listener itself is still set on every bind, so the point at which a new ThrottledClickListener is created stays the same.

The cover half concerns the isUnAvailable branch. It calls setImageResource directly on the cover ImageView and never tells Glide that the view has moved on. Between two available items this is harmless, because starting a new load into the same ImageView replaces the previous request. An unavailable item starts no load, so nothing replaces the earlier request, and it remains attached to the view.

Suppose a cell is bound to an available item whose smallThumbnail is slow to arrive, and is then reused for an unavailable item. The present lines show ic_liked_video_unavailable at once, but when the first request completes, Glide writes the old cover over it. The user then sees an ordinary cover belonging to another video on a cell whose item is unavailable. If that request fails instead, the gray_b4 error color lands there. With the request cleared first, neither result can reach the view, and the unavailable image stays.

The order matters. Clearing a Glide target resets the view to the request's placeholder, so clear has to come before setImageResource, otherwise the gray color would end up on top of the unavailable image. Both calls run in the same bind on the main thread, so the gray is never drawn in between. Clearing a view that never had a request is a no-op, which covers a fresh cell whose first item is unavailable.

Loading the unavailable drawable through Glide would also displace the old request, but it turns a local resource into an asynchronous load for no gain. Clearing at the start of every bind is broader than needed: the two cover paths already replace the previous request, and an unconditional clear would give up Glide's ability to reuse an equivalent request when the same item is bound again. Only the branch that starts no load needs the explicit clear.

Glide finds a running request through the view it was loaded into, so the clear, the unavailable image and both into calls must address the same ImageView. I hold that view once in the holder instead of looking up cover_iv in each place, which makes the dependency plain. The placeholder and error colors on both paths stay as they are. The bind method no longer needs a position argument; it is internal and the binder passes its arguments, so I expect no other caller, though a quick search should confirm it. The fragment constructs the binder with fromType alone, and that constructor keeps its shape. The comment at the top of the file has to say that the position belongs to the moment of the tap.

A test for the tap should bind a cell at 3, remove row 1 without a rebind, click, and expect a command with position 2 and the binder's type, null included. A second should click a holder whose adapter position is NO_POSITION and expect no command. For the cover, a test should start a load that is held back, rebind the same holder to an unavailable item, release the load, and check that the unavailable image is still displayed. Rebinding that holder to an available item afterwards should load its cover normally, which shows that the clear leaves the view usable.

@@ -1,9 +1,10 @@
 /*
  * Binds FeedItem entries to liked-video cells inflated from item_like_fragment in a multitype
  * list. Each bind sets a throttled tap that sends a MyLikeFragmentBase.ItemClickCommand carrying
- * the cell position and the binder's type. It then shows a fixed unavailable image or loads a
- * cover, and fills the like count through CountFormatter. Cover loading picks either an animated
- * WebP thumbnail or a static thumbnail, based on the URL and two AppConfig switches.
+ * the position the cell has at the moment of the tap and the binder's type. It then either drops
+ * any earlier cover load and shows a fixed unavailable image, or loads a cover, and fills the like
+ * count through CountFormatter. Cover loading picks either an animated WebP thumbnail or a static
+ * thumbnail, based on the URL and two AppConfig switches.
  */
 package com.mx.welvilor.binder
 
@@ -42,28 +43,57 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: FeedItem) {
-        holder.bind(getPosition(holder), item)
+        holder.bind(item)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        internal fun bind(position: Int, item: FeedItem) {
+        // Glide tracks a running load by the view it was started on, so every cover load and the
+        // unavailable image go through this one reference.
+        private val coverView = itemView.findViewById<ImageView>(ResourceIds.cover_iv)
+
+        internal fun bind(item: FeedItem) {
             itemView.setOnClickListener(ThrottledClickListener {
-                // The command carries only the position and type, not the clicked FeedItem itself.
-                MyLikeFragmentBase.ItemClickCommand(
-                    position,
-                    type
-                ).onEvent()
+                sendItemClick()
             })
-            // Unavailable items skip Glide and show ic_liked_video_unavailable in place of any
+            // Unavailable items start no load and show ic_liked_video_unavailable in place of any
             // cover.
             if (item.isUnAvailable){
-                itemView.findViewById<ImageView>(ResourceIds.cover_iv).setImageResource(R.drawable.ic_liked_video_unavailable)
+                showUnavailable()
             }else{
                 loadImage(item)
             }
 
             // The like count is set for every item, unavailable ones included.
             itemView.findViewById<TextView>(ResourceIds.view_count_tv).text = CountFormatter.formatCount(item.likeCount)
+        }
+
+        /**
+         * Sends the click command for the row this cell occupies now. Rows inserted or removed
+         * above the cell shift it without a new bind, so the position is read at tap time.
+         */
+        private fun sendItemClick() {
+            val position = this@MyLikeItemBinder.getPosition(this)
+            // A removed row that is still animating out, or a full refresh waiting for layout,
+            // leaves the cell without a position. There is no row to report then.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The command carries only the position and type, not the clicked FeedItem itself.
+            MyLikeFragmentBase.ItemClickCommand(
+                position,
+                type
+            ).onEvent()
+        }
+
+        /**
+         * Shows the fixed unavailable image. A cover load left over from the item this cell held
+         * before is cleared first, or it could finish later and draw over the image.
+         */
+        private fun showUnavailable() {
+            // clear resets the view to the old request's placeholder, so it has to come before
+            // setImageResource.
+            GlideApp.with(itemView.context).clear(coverView)
+            coverView.setImageResource(R.drawable.ic_liked_video_unavailable)
         }
 
         private fun loadImage(item: FeedItem) {
@@ -92,7 +122,7 @@
                 .transform(WebpDrawable::class.java, WebpDrawableTransformation(bitmapTransform))
                 .placeholder(R.color.gray_b4)
                 .error(R.color.gray_b4)
-                .into(itemView.findViewById<ImageView>(ResourceIds.cover_iv))
+                .into(coverView)
         }
 
 
@@ -105,7 +135,7 @@
                 .load(item.smallThumbnail)
                 .placeholder(R.color.gray_b4)
                 .error(R.color.gray_b4)
-                .into(itemView.findViewById<ImageView>(ResourceIds.cover_iv))
+                .into(coverView)
         }
 
     }
